The cart row's quantity field has a fixed ceiling of 999 for typed input, while the plus button checks no ceiling at all. A screen that sells with a smaller order limit cannot say so.

Let the owning screen set the largest quantity per row, with 999 remaining the default. Typing and the plus button should respect the same limit. Plus at the limit should show a short message and report nothing. Minus on a row above the limit should land on the limit. A saved count above the limit must still be displayed. Minus and plus should look faded when they cannot move the number further.

The quantity rules of a cart row live in three spots that do not know about each other. The input filter on parts_num_view is built with a literal 999, the count watcher reports only values of at least 1, and the minus handler refuses to go below 1. The plus handler has no rule: it writes the current number plus one and then reads the field back.

So the ceiling exists only as a filter argument. The owner of the adapter cannot change it, and the button that most naturally runs into it does nothing sensible there. The floor, in contrast, already has a proper answer for the user in the toast 最少为1个.

Take a field showing 999. Today a tap on plus calls setText with "1000", and that text goes through the filter built with 999. What the filter does with a refused value still has to be checked, but it probably hands back an empty text, and the next statement passes the field's content to Integer.parseInt, which throws on an empty string. With the new check, 999 is not below the limit, so the field stays at 999, the toast reads 最多为999个, and neither addNum nor onAddClick is called.

With an owner limit of 50, a field showing 49 goes to 50 on plus. The watcher reports addNum with 50, then onAddClick is called with 50, in the same order as now. A further tap shows 最多为50个. Under the present code the same taps go to 50 and then 51, because 50 cannot be expressed anywhere.

I make the limit a property of the adapter, set through changeMaxQuantity, and leave the constructor alone. Two seller screens build this adapter with the present four arguments, and they have to keep compiling and keep the 999 ceiling. A separate setter also matches changType, which already lets the owner alter a display mode after construction.

Another route would be for each screen to check the number in onAddClick and push it back. That comes too late, since the field has been rewritten and addNum has already fired by then, and every screen would have to repeat the rule. The row is where the number changes, so the limit belongs there.

The filter is created while a row is bound, so a row already on screen keeps its old filter when the limit changes. If the plus handler read the adapter's field at tap time, raising the limit from 50 to 100 would let plus write 51 into a field whose filter still stops at 50. I therefore take the limit once per bind into rowMaxQuantity and use it for the filter, the watcher and both buttons. A new limit applies from the next bind, and the setter's comment says the owner should notify the adapter.

Recycled rows bring a second trap. The saved count is written before the new filter is installed, so on a rebind it passes through the filter left by the previous bind. With one constant ceiling that rarely matters. With a changeable one, a count of 60 could meet an old filter of 50 even though the limit is now 100. I clear the filters just before writing the count and install the right one afterwards.

Clearing also settles what happens to a saved count that is above the current limit. If the cart holds 60 and the limit is 50, the row shows 60, which is the truth about the cart. Lowering it silently in the display would make the screen disagree with the data, and binding is not the place to report a correction. The same holds for the default: a saved count over 999 is written without passing a filter.

Minus needs care for exactly that row. From 60 with a limit of 50, subtracting one gives 59, which the filter would probably refuse again. I cap the target with Math.min, so the field goes from 60 to 50 and onMinusClick gets 50. For numbers within the limit nothing differs: 3 still becomes 2, and 1 or an empty field still gives only the toast. Plus on an empty field still counts from 0 and gives 1.

The faded look is driven by one small helper that compares the shown quantity with both ends. It runs after each bind and at the start of the count watcher, so typing and button taps both keep it current, and a recycled row never inherits the previous row's look. I change only the alpha and keep the buttons clickable, because a disabled button could not show the message that explains the refusal. This does change the default look: a row at 1 now has a faded minus on every screen.

The helper parses the field during bind, where so far parsing happens only in response to user action. The count is probably a plain integer, since the callbacks take an int quantity, so its text parses cleanly. An empty field reads as 0, which fades minus and leaves plus active, matching what the two handlers do.

A limit below 1 makes no sense, because the floor is 1 and plus could then never work on any row. I treat such a value as no special limit and go back to 999, so a screen can pass on a 0 that means nothing is configured. Values above 999 are accepted, since the owner asked for them explicitly. The watcher still reports only on the lower bound; typed values above the limit remain the filter's job, as they are today.

A test should pin the default first: with no setter call, 998 goes to 999 and the next tap reports nothing. With a limit of 50 it should check 49 to 50, the refusal at 50, a saved 60 shown as 60, and minus from 60 giving 50 to both callbacks. It should also rebind one holder after raising the limit and check that a count between the two limits appears. Whether the filter accepts a value exactly equal to its ceiling deserves its own case, because plus depends on it.

@@ -6,7 +6,9 @@
  * row only after detaching the text watchers left from the previous bind. It then attaches fresh
  * listeners and watchers that report select, delete, quantity and remark changes. The remark box
  * is shown only while type is 2, and changType and changemTextStateList let the owner switch that
- * mode or make rows be measured again.
+ * mode or make rows be measured again. The quantity of a row runs from 1 to a limit that is 999
+ * unless the owner sets another one through changeMaxQuantity; the count field, the minus and plus
+ * buttons and their faded look all follow that limit.
  */
 package com.example.changfafinancing.adapter;
 
@@ -67,6 +69,24 @@
      * 为2时显示备注
      */
     private int type;
+    /**
+     * Smallest quantity a row can be set to with the minus button.
+     */
+    private final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity of a row while the owner has set no limit of its own.
+     */
+    private final int DEFAULT_MAX_QUANTITY = 999;
+    /**
+     * Alpha of the minus and plus buttons: full while a tap can change the quantity, faded once
+     * the quantity has reached that end of the range.
+     */
+    private final float ALPHA_ACTIVE = 1f;
+    private final float ALPHA_AT_LIMIT = 0.4f;
+    /**
+     * 每行可购买的最大数量
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     /**
      * Passed unchanged to ImageDealWith.initMachineView for every row's machine_head image.
      */
@@ -264,6 +284,9 @@
         holder.product_number_rl.setVisibility(View.VISIBLE);
         holder.product_number_view.setText(mListBeans.get(position).getConfigNum());
         holder.product_information_view.setText(mListBeans.get(position).getDes());
+        // A recycled holder still has the filter of its previous bind, which may carry another
+        // limit; it is cleared so that the saved count is always shown as it is.
+        holder.parts_num_view.setFilters(new InputFilter[0]);
         holder.parts_num_view.setText(mListBeans.get(position).getCount() + "");
         if (!TextUtils.isEmpty(mListBeans.get(position).getSeriesName())) {
             holder.series_name_view.setText(mListBeans.get(position).getSeriesName());
@@ -277,8 +300,12 @@
         }
         holder.price.setText(mListBeans.get(position).getPrice() + "");
 
-        InputFilter[] filters = {new EditInputFilter(this.context, holder.parts_num_view, 999, 2)};
+        // Taken once per bind, so the filter, the watcher and both buttons of this row always work
+        // with the same limit, even if changeMaxQuantity is called while the row is on screen.
+        final int rowMaxQuantity = maxQuantity;
+        InputFilter[] filters = {new EditInputFilter(this.context, holder.parts_num_view, rowMaxQuantity, 2)};
         holder.parts_num_view.setFilters(filters);
+        showQuantityLimits(holder, rowMaxQuantity);
         // A position missing from the map is drawn as unselected, the same as false.
         if (getIsSelected().get(position) == null || !getIsSelected().get(position)) {
             holder.select_goods_txt.setBackground(context.getResources().getDrawable(R.drawable.sale_order_shoppingcar_unselected));
@@ -304,6 +331,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed values and for those written by the minus and plus buttons, so
+                // the look of the buttons follows every change of the field.
+                showQuantityLimits(holder, rowMaxQuantity);
                 // Only a non-empty value of at least 1 is reported, so clearing the field or
                 // typing 0 sends nothing; example: typing 1 and then 2 reports addNum with 1 and
                 // then with 12.
@@ -352,13 +382,17 @@
                 // Example: a field showing 3 becomes 2, and because numWatcher is attached that
                 // setText reports addNum with 2 before onMinusClick is called with 2; a field
                 // showing 1 or empty only shows the toast.
-                if (readQuantity(holder.parts_num_view) > 1) {
-                    holder.parts_num_view.setText((readQuantity(holder.parts_num_view) - 1) + "");
+                int quantity = readQuantity(holder.parts_num_view);
+                if (quantity > MIN_QUANTITY) {
+                    // A saved count can be above the limit; one tap then goes straight down to the
+                    // limit, because the filter takes no value in between.
+                    int lowered = Math.min(quantity - 1, rowMaxQuantity);
+                    holder.parts_num_view.setText(lowered + "");
                     if (buttonInterface != null) {
                         buttonInterface.onMinusClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
                     }
                 } else {
-                    ToastUtils.showLongToast(context, "最少为1个");
+                    ToastUtils.showLongToast(context, "最少为" + MIN_QUANTITY + "个");
                 }
             }
         });
@@ -366,12 +400,17 @@
         holder.plus_parts_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked in this handler, and an empty field counts as 0 and
-                // becomes 1; the setText also fires numWatcher, so addNum is reported before
-                // onAddClick with the same value.
-                holder.parts_num_view.setText((readQuantity(holder.parts_num_view) + 1) + "");
-                if (buttonInterface != null) {
-                    buttonInterface.onAddClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
+                // An empty field counts as 0 and becomes 1; the setText also fires numWatcher, so
+                // addNum is reported before onAddClick with the same value. At the limit or above
+                // it the field is left alone, nothing is reported and only the toast is shown.
+                int quantity = readQuantity(holder.parts_num_view);
+                if (quantity < rowMaxQuantity) {
+                    holder.parts_num_view.setText((quantity + 1) + "");
+                    if (buttonInterface != null) {
+                        buttonInterface.onAddClick(position, Integer.parseInt(holder.parts_num_view.getText().toString()));
+                    }
+                } else {
+                    ToastUtils.showLongToast(context, "最多为" + rowMaxQuantity + "个");
                 }
             }
         });
@@ -382,6 +421,31 @@
 
         // Both branches yield size(), so an empty list gives 0 rows.
         return mListBeans.size() != 0 ? mListBeans.size() : 0;
+    }
+
+    /**
+     * 设置每行可购买的最大数量
+     * A value below 1 stands for no special limit and brings back the default of 999.
+     */
+    public void changeMaxQuantity(int maxQuantity) {
+        // Takes effect only for rows bound after this call; the owner notifies the adapter when
+        // rows already on screen have to follow. Saved counts above the limit are not altered.
+        if (maxQuantity < MIN_QUANTITY) {
+            this.maxQuantity = DEFAULT_MAX_QUANTITY;
+        } else {
+            this.maxQuantity = maxQuantity;
+        }
+    }
+
+    /**
+     * Fades the minus or plus button of a row when its quantity cannot go further that way.
+     */
+    private void showQuantityLimits(ViewHold holder, int limit) {
+        // Only the look changes: the buttons stay clickable, so a tap at either end can still
+        // show the toast that explains why nothing happens.
+        int quantity = readQuantity(holder.parts_num_view);
+        holder.minus_parts_view.setAlpha(quantity > MIN_QUANTITY ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        holder.plus_parts_view.setAlpha(quantity < limit ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
     }
 
     public void changType(int type) {
